The info sheet's action button loses its effect once the system recreates the sheet, for example after a rotation. The click listener lives only in a field, so the restored sheet still shows the button, but a tap merely closes it. Screens need a way to offer a button whose taps still reach them after recreation, and to tell which sheet a tap came from when they show several. A sheet opened this way without a screen able to receive the tap should fail clearly when it is attached. Existing ways of creating the sheet must keep working unchanged.

The header comment describes the weakness accurately: the click listener goes through the constructor into a field and never travels in the Bundle. The strings do travel in the Bundle, so the two halves of the sheet have different lifetimes. When the system destroys and recreates the fragment, the arguments come back and the field does not.

The result is a quiet failure. The recreated fragment is built by the framework, which passes no listener, so `listener` is presumably null through a default value in the constructor. The button text is read from the restored bundle, so the button probably looks exactly as it did before. The tap handler then runs `dismiss()` followed by `listener?.onButtonClick()`, and the safe call does nothing. The user sees a button that closes the sheet and never performs its action.

Take a sheet with the button text "Compare" and a listener that opens a comparison screen. Before a rotation, a tap dismisses the sheet and calls `onButtonClick()`. After the rotation, `bundle.getString(buttonKey)` still gives "Compare", but `listener` is null, so the same tap only dismisses. Nothing is thrown, so the caller has no sign that the action was lost.

An arbitrary callback object cannot be put into the arguments in a useful way, because a lambda or anonymous listener usually captures the old screen. What can be saved is a string, and what can be found again is the parent fragment or the activity, since the framework rebuilds those itself. So I want the receiver to be the host, looked up when it is needed, with a request id in the arguments to tell one sheet from another.

The tempting shortcut is to let the host implement the existing `ButtonClickListener` and fall back to it whenever `listener` is null. I reject that for two reasons. `onButtonClick()` takes no parameter, so a host with two sheets could not tell them apart. It would also change sheets created with a null listener, whose documented behaviour is that the tap just closes the sheet: if their activity happened to implement the interface, it would suddenly be called. A separate `ButtonClickHost` interface and a separate factory, `newInstanceWithHostButton`, make the new behaviour something a caller chooses.

I also consider the fragment result API of the androidx library. It survives recreation too, but it depends on a fragment library version that would have to be checked, and a screen that forgets to register for the result gets silence again. With a host interface, the sheet can verify by itself that somebody is there to receive the tap, and that fits this problem better.

That check belongs in `onAttach`. If the arguments contain the request id and `findButtonClickHost()` returns null, `checkNotNull` throws an `IllegalStateException` that says what is missing. The likely mistake is showing the sheet from a fragment through the activity's fragment manager: the showing fragment is then not the parent, and only the activity is left to ask. Failing at attach exposes this the first time the sheet is opened, rather than when someone taps the button. Sheets without a request id skip the check entirely, so they attach as they do today.

The lookup walks up through `parentFragment` until it meets a `ButtonClickHost`, and only then tries the activity. The nearest host wins, which is what a nested screen expects when both it and its activity implement the interface. Walking the whole chain rather than looking at the direct parent alone costs one small loop, and it lets a container fragment in between stay unaware of the sheet.

The order inside the tap handler needs some care. Today the sheet dismisses first and then notifies, and I keep that order so the receiver can open something else after the dismissal has been requested. The host, however, is resolved before `dismiss()`, while the fragment is certainly still attached; the lookup then does not depend on how quickly the dismissal is carried out. The existing `listener?.onButtonClick()` call stays in place right after `dismiss()`. The host factory passes a null listener, so a sheet made by it reports each tap once, to the host only.

With the new path, a screen creates the sheet with the text "Compare" and the request id "compare_rates". Before a rotation, a tap finds the host, dismisses and calls `onInfoButtonClick("compare_rates")`. After the rotation, the restored bundle still gives "compare_rates" for `requestIdKey`, the lookup finds the recreated host, and the tap has the same effect. For a sheet without an id, `getString(requestIdKey)` returns null, `host` stays null, and the handler does just what it does now.

The host factory builds on `newInstanceWithButton` and adds the id to the arguments that it has already set, so there is one place that packs the texts. Empty button text probably yields no button there, and in that case I store no id either; otherwise `onAttach` would demand a host for a tap that cannot happen. The existing factories keep their signatures. `SchoolsCardUplift` calls `newInstance(title, text)`, which offers no button at all, so nothing changes for it. The listener factory gets a comment about the lost listener, so that the next caller can choose knowingly. The cross icon still only dismisses, and its comment now mentions the host as well.

Tests should open a sheet through the host factory, recreate the activity, tap the button and expect exactly one call with the original id. Another case should have both a parent fragment and the activity implement the interface and expect only the parent to be called. A third should attach a host sheet where neither implements it and expect the `IllegalStateException`, and a sheet with empty button text should attach in that same place without complaint. Finally, a sheet with a null listener inside an activity that does implement `ButtonClickHost` should close on a tap without calling the activity, because that pins down the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a title, a description and, when button text is given, one extra
  * action button. The companion factories pack the strings into the fragment's arguments, and
- * onViewCreated reads them back into the inflated layout. The click listener is passed through the
- * constructor and kept in a field, so it never travels in the Bundle.
+ * onViewCreated reads them back into the inflated layout. A ButtonClickListener is passed through
+ * the constructor and kept in a field, so it never travels in the Bundle and is lost when the
+ * system recreates the sheet. A ButtonClickHost is the parent fragment or activity itself: it is
+ * looked up again when needed, and only its request id is kept in the arguments.
  */
 package com.belvelix.mortgagecalculator.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,18 @@
     private val titleKey = "arg_title"
     private val descriptionKey = "arg_description"
     private val buttonKey = "arg_button"
+    private val requestIdKey = "arg_request_id"
 
     interface ButtonClickListener {
         fun onButtonClick()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants button taps even after the sheet has
+     * been recreated. The request id is the one given to newInstanceWithHostButton.
+     */
+    interface ButtonClickHost {
+        fun onInfoButtonClick(requestId: String)
     }
 
     companion object {
@@ -43,6 +55,10 @@
            return newInstanceWithButton(title, description, null, null)
         }
 
+        /**
+         * The listener does not survive recreation of the sheet, for example after a rotation. Use
+         * newInstanceWithHostButton when the tap must still arrive then.
+         */
         fun newInstanceWithButton(
             title: String,
             description: String,
@@ -62,6 +78,34 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reports button taps to the nearest ButtonClickHost among the parent fragments, or else to
+         * the activity. A fragment that is the host must show the sheet with its child fragment
+         * manager. Empty button text gives a sheet without a button, which needs no host.
+         */
+        fun newInstanceWithHostButton(
+            title: String,
+            description: String,
+            buttonText: String,
+            requestId: String
+        ): InfoBottomSheetDialogFragment {
+            val fragment = newInstanceWithButton(title, description, buttonText, null)
+            if (buttonText.isNotEmpty()) {
+                fragment.arguments?.putString(fragment.requestIdKey, requestId)
+            }
+            return fragment
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here rather than show a button whose taps nobody receives
+        if (arguments?.containsKey(requestIdKey) == true) {
+            checkNotNull(findButtonClickHost()) {
+                "A parent fragment or the activity must implement ButtonClickHost"
+            }
         }
     }
 
@@ -92,10 +136,15 @@
                 val button = view.findViewById<Button>(R.id.vButton)
                 button.text = bundle.getString(buttonKey)
                 button.setOnClickListener {
-                    // Dismisses first and then notifies the listener; with a null listener the tap
-                    // just closes the sheet.
+                    // Finds the host while still attached, dismisses and then notifies the listener
+                    // or the host; with neither of them the tap just closes the sheet.
+                    val requestId = bundle.getString(requestIdKey)
+                    val host = if (requestId != null) findButtonClickHost() else null
                     dismiss()
                     listener?.onButtonClick()
+                    if (requestId != null) {
+                        host?.onInfoButtonClick(requestId)
+                    }
                 }
                 button.visible()
             }
@@ -103,8 +152,22 @@
 
         // Setup close button action
         view.findViewById<ImageView>(R.id.ivCross).setOnClickListener {
-            // The cross icon only dismisses and never calls the listener.
+            // The cross icon only dismisses and never calls the listener or the host.
             dismiss()
         }
     }
+
+    /**
+     * Walks up the parent fragments first, so the nearest host wins over the activity.
+     */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
+    }
 }
